The shared test fixture for the project-administration tests trusts the stored catalog without checking it. If a criterion description is missing from the stored catalog, its static field is silently left as it was. That can be null, or it can be a criterion from a catalog set up earlier in the same run. Duplicates are resolved by "last match wins", and nothing checks the criterion kinds, their IDs, or whether the model's selection really contains all four criteria.

The fixture should fail immediately with a clear message whenever its assumptions about the stored data do not hold. Otherwise tests break later with confusing null pointers or wrong comparisons.

Every project-administration test and several mask tests rest on this fixture. It stores a catalog, reads it back through the catalog information, and then walks `holenAlleKriterien`, assigning `m_Kosten`, `m_Nutzen`, `m_Dringlich` and `m_Vorgaben` by comparing descriptions. The field comment says a description that is not found leaves its field as it was. The loop comment says that with duplicates the last match wins. Both behaviours are documented, and both are weak spots for a fixture whose whole purpose is to give tests a known starting point.

The static fields outlive a single call, and that is the main problem. The program runs `einrichten` with "analysen", "kennwerte", "projekte", "maske" and "kriterienmaske" from different test classes, so several calls can happen in one JVM. Suppose a later catalog, for whatever reason, comes back without "Vorgaben". `m_Vorgaben` then still points at the criterion of the previous database. `auswaehlen` would pass `info(m_Vorgaben)` with an ID from another catalog, and the failure would show up somewhere inside the model or a mask test, far from its cause. On a first run the same gap gives a null field instead, and `info` throws a bare NullPointerException.

The same kind of silent assumption sits in `auswaehlen`. Its comment says callers use the list returned by the model, and callers do exactly that: they pass the result of `suchen(alle, Testprojekt.m_Kosten)` straight into a monetary list, or hand the whole list to `setzenKriterienWerte`. `suchen` returns null when a criterion is absent. So a model that drops or retypes one of the four would surface as a null element in a mask test rather than as a clear message from the fixture.

I want the fixture to check what it stores and what it gets back, and to throw immediately with a message that names the criterion. `IllegalStateException` from the standard library fits, because `einrichten` and `auswaehlen` already declare `throws Exception`, so no caller signature changes. The messages stay in German like the rest of the user-facing text in the file, for example "Kriterium Vorgaben fehlt im Katalog".

The first part is resetting state. At the start of `einrichten`, before `Testdatenbank.einrichten`, I clear `m_Katalog` and the four criterion fields. After any failed call, including one that fails in the database setup or at login, a test then sees null rather than leftovers from an earlier database. To keep that guarantee, the lookup no longer writes straight into the fields. It finds the four criteria into locals, checks them, and only then assigns the fields. A call that throws after the catalog was read leaves `m_Katalog` set but the criteria null, which is still honest.

The second part replaces the matching loop with a small private lookup. It takes the criterion list, a description and an expected class. It walks the list with the same index loop over `holenAnzahl` and `holenKriterium`. It throws on a second match, throws when nothing matches, and checks the kind with `Class.isInstance`. Kosten and Nutzen must be `MonetaeresKriteriumWO`, and Dringlich and Vorgaben must be `QualitativesKriteriumWO`, matching how `monetaer` and `qualitativ` create them. I use a raw `Class` parameter, `getName()` and plain index loops so the code stays in the style of the surrounding code, which still uses `new Integer` and avoids newer idioms. The instance check assumes that the catalog information probably hands back the typed subclasses. The fixture's own construction of typed criteria, and the typed project criteria in `auswaehlen`, point that way.

I considered checking the total count of criteria against four, but I leave it out. Whether `holenAlleKriterien` could contain anything beyond what the creator was given is a property of the catalog model, not something this fixture sets up, so a count check could fail for reasons unrelated to the tests. Checking each expected description exactly once covers what the tests actually depend on.

The third part concerns IDs. `suchen` compares `holenKatalogkriterium().holenID()` with `k.holenID()` via `equals`. If two of the four criteria shared an ID, `suchen` would return the first project criterion for both. If an ID were null, `suchen` would misbehave or throw. So after the lookup I check that the four IDs are non-null and pairwise distinct. That is a simple nested loop over an array of the four criteria, with messages naming the criterion without an ID or the pair that share one.

The fourth part makes `auswaehlen` check the model's answer. It keeps the returned list in a local and, for each of the four catalog criteria, looks it up with the existing `suchen`. It then requires the kind it was selected as: `MonetaeresProjektkriteriumWO` for Kosten and Nutzen, `QualitativesProjektkriteriumWO` for Dringlich and Vorgaben. Only then does it return the same list. Callers still get the model's list object, so `suchen(alle, ...)` and `setzenKriterienWerte(alle, ...)` behave as before whenever the model is correct.

To keep the descriptions used for creation and for lookup from drifting apart, I introduce private constants for "Kosten", "Nutzen", "Dringlich" and "Vorgaben". I use them both in the `monetaer` and `qualitativ` calls and in the lookups. They are private, so nothing outside depends on them. The public fields and methods keep their names and signatures: `m_Katalog`, the four criterion fields, `einrichten`, `anmelden`, `anlegenProjekt`, `erzeuger`, `auswaehlen`, `info`, `suchen` and `datum` all stay the same for callers.

Two examples. With a correctly stored catalog, the present code assigns the four fields from the single matches. The new code assigns the same four objects after the checks pass, so `katalog`, `kosten` and `vorgaben` in the analysis test, and the criteria in the mask tests, are exactly what they are today. Now suppose the stored catalog held "Kosten" twice and lacked "Vorgaben". The present code sets `m_Kosten` to the second "Kosten" and leaves `m_Vorgaben` at null, or at the value from an earlier `einrichten`. The new code throws `IllegalStateException` with "Kriterium Kosten kommt im Katalog mehrfach vor" before it ever looks for "Vorgaben", and all four fields stay null.

Comments must follow the behaviour. The file header gains a sentence saying that `einrichten` clears the fields and fails on a catalog that does not hold the four criteria as expected, and that `auswaehlen` fails the same way on an incomplete selection. The field comment loses "leaves its field as it was" and states the new rule. The "last match wins" comment disappears together with the loop it described. The comment in `auswaehlen` is extended to say what is checked.

Edge cases: `suchen` itself keeps returning null for an absent criterion, because a test may legitimately look for something that was not selected. Only `auswaehlen` insists on the four. The order of the lookups determines which message appears first when several things are wrong, so it follows the creation order: Kosten, Nutzen, Dringlich, Vorgaben. The existing calls in `einrichten` keep their order (database, login, creator, storing, `gueltigsetzen`, reading back), so the stored data is unchanged.

A test of the fixture should pin down three things. After a successful `einrichten`, each field holds a criterion whose `holenBezeichnung` equals its name and whose kind matches. Two successive `einrichten` calls with different databases give criteria whose IDs come from the second catalog. `auswaehlen` returns a list in which `suchen` finds all four. The failure paths are harder to provoke through the real model, so the messages mainly serve as diagnostics when something upstream changes.

@@ -4,7 +4,10 @@
  * in static fields that the other helpers and the tests read. anlegenProjekt and erzeuger build
  * projects with fixed dates and parameters, auswaehlen attaches the four criteria to an
  * alternative, and suchen finds a criterion again in a list. einrichten must run before the other
- * helpers, since they dereference m_Katalog and the criterion fields.
+ * helpers, since they dereference m_Katalog and the criterion fields. einrichten first clears the
+ * static fields and fails with an IllegalStateException if the stored catalog does not hold each
+ * of the four criteria exactly once, with the expected kind and distinct IDs; auswaehlen fails
+ * the same way if the model's selection lacks one of them or returns it with the wrong kind.
  */
 package de.pelberel.kbst.wibe.pv.modell;
 
@@ -45,13 +48,23 @@
      */
     public static KatalogWO m_Katalog;
     /**
-     * Found by description in the stored catalog; a description that is not found leaves its field
-     * as it was.
+     * Found by description in the stored catalog; each description must occur exactly once and with
+     * the expected kind, otherwise einrichten throws. The fields are cleared at the start of every
+     * call and only set once all four criteria have been checked.
      */
     public static KriteriumWO m_Kosten, m_Nutzen, m_Dringlich, m_Vorgaben;
 
+    /** Descriptions under which the criteria are created and found again. */
+    private static final String KOSTEN = "Kosten", NUTZEN = "Nutzen", DRINGLICH = "Dringlich", VORGABEN = "Vorgaben";
+
     public static void einrichten(String datenbank) throws Exception
     {
+        // Clears the fixture first, so a failed call leaves no catalog or criteria of an earlier one.
+        m_Katalog = null;
+        m_Kosten = null;
+        m_Nutzen = null;
+        m_Dringlich = null;
+        m_Vorgaben = null;
         Testdatenbank.einrichten(datenbank);
         // The user is logged in before the catalog is created.
         anmelden("wibe", "wibe");
@@ -68,13 +81,13 @@
         MonetaereHauptgruppeWO geld = new MonetaereHauptgruppeWO(new Integer(1));
         geld.setzenBezeichnung("Entwicklung");
         // Kosten at position 1 with the cost flag true, Nutzen at position 2 with false.
-        geld.setzenElemente(elemente(monetaer(1, "Kosten", true), monetaer(2, "Nutzen", false)));
+        geld.setzenElemente(elemente(monetaer(1, KOSTEN, true), monetaer(2, NUTZEN, false)));
         QualitativeHauptgruppeWO qual = new QualitativeHauptgruppeWO(new Integer(2));
         qual.setzenBezeichnung("Dringlichkeit");
         qual.setzenKennwertname("D");
         qual.setzenKennwertbezeichnung("Dringlichkeitswert");
         // Weights 40 and 60; factors 10 and 5 give 10 * 40 + 5 * 60 = 700.
-        qual.setzenElemente(elemente(qualitativ(1, "Dringlich", 40), qualitativ(2, "Vorgaben", 60)));
+        qual.setzenElemente(elemente(qualitativ(1, DRINGLICH, 40), qualitativ(2, VORGABEN, 60)));
         HauptgruppeWOListe hauptgruppen = new HauptgruppeWOListe();
         hauptgruppen.hinzufuegen(geld);
         hauptgruppen.hinzufuegen(qual);
@@ -86,16 +99,19 @@
         // information.
         m_Katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(katalog.holenID());
         KriteriumWOListe kriterien = m_Katalog.holenAlleKriterien();
-        // Walks all criteria of the catalog and matches on the description; with duplicates the
-        // last match wins.
-        for (int i = 0; i < kriterien.holenAnzahl(); i++)
-        {
-            KriteriumWO k = kriterien.holenKriterium(i);
-            if ("Kosten".equals(k.holenBezeichnung())) m_Kosten = k;
-            if ("Nutzen".equals(k.holenBezeichnung())) m_Nutzen = k;
-            if ("Dringlich".equals(k.holenBezeichnung())) m_Dringlich = k;
-            if ("Vorgaben".equals(k.holenBezeichnung())) m_Vorgaben = k;
-        }
+        // Each description must occur exactly once and with the kind it was created with; the
+        // stored catalog is checked instead of trusting that the model kept all four criteria.
+        KriteriumWO kosten = finden(kriterien, KOSTEN, MonetaeresKriteriumWO.class);
+        KriteriumWO nutzen = finden(kriterien, NUTZEN, MonetaeresKriteriumWO.class);
+        KriteriumWO dringlich = finden(kriterien, DRINGLICH, QualitativesKriteriumWO.class);
+        KriteriumWO vorgaben = finden(kriterien, VORGABEN, QualitativesKriteriumWO.class);
+        // suchen matches project criteria by ID, so the four IDs must be set and distinct.
+        pruefenIDs(new KriteriumWO[] {kosten, nutzen, dringlich, vorgaben});
+        // The fields are only set once every check has passed.
+        m_Kosten = kosten;
+        m_Nutzen = nutzen;
+        m_Dringlich = dringlich;
+        m_Vorgaben = vorgaben;
     }
 
     /** Meldet den Benutzer über den Anmeldedialog an, wie es das Programm beim Start tut. */
@@ -161,8 +177,15 @@
         liste.hinzufuegen(new MonetaeresProjektkriteriumWO(info(m_Nutzen), false));
         liste.hinzufuegen(new QualitativesProjektkriteriumWO(info(m_Dringlich)));
         liste.hinzufuegen(new QualitativesProjektkriteriumWO(info(m_Vorgaben)));
-        // Callers use the list returned by the model, not the one built here.
-        return ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenKriterienauswahl(alternative, liste);
+        // Callers use the list returned by the model, not the one built here, and look the four
+        // criteria up in it with suchen; a missing one or one of the wrong kind fails here.
+        ProjektkriteriumWOListe auswahl =
+            ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenKriterienauswahl(alternative, liste);
+        pruefenAuswahl(auswahl, m_Kosten, MonetaeresProjektkriteriumWO.class);
+        pruefenAuswahl(auswahl, m_Nutzen, MonetaeresProjektkriteriumWO.class);
+        pruefenAuswahl(auswahl, m_Dringlich, QualitativesProjektkriteriumWO.class);
+        pruefenAuswahl(auswahl, m_Vorgaben, QualitativesProjektkriteriumWO.class);
+        return auswahl;
     }
 
     public static de.pelberel.kbst.wibe.kv.modell.KriteriumIO info(KriteriumWO k) throws Exception
@@ -221,4 +244,50 @@
         liste.hinzufuegen(b);
         return liste;
     }
+
+    /** Kriterium des Katalogs mit der Bezeichnung; es muss genau einmal und von der erwarteten Art vorkommen. */
+    private static KriteriumWO finden(KriteriumWOListe kriterien, String bezeichnung, Class art)
+    {
+        KriteriumWO gefunden = null;
+        for (int i = 0; i < kriterien.holenAnzahl(); i++)
+        {
+            KriteriumWO k = kriterien.holenKriterium(i);
+            if (!bezeichnung.equals(k.holenBezeichnung())) continue;
+            // A second criterion with the same description makes the lookup ambiguous.
+            if (gefunden != null)
+                throw new IllegalStateException("Kriterium " + bezeichnung + " kommt im Katalog mehrfach vor");
+            gefunden = k;
+        }
+        if (gefunden == null)
+            throw new IllegalStateException("Kriterium " + bezeichnung + " fehlt im Katalog");
+        if (!art.isInstance(gefunden))
+            throw new IllegalStateException("Kriterium " + bezeichnung + " ist kein " + art.getName());
+        return gefunden;
+    }
+
+    /** Prüft, dass alle Kriterien eine ID haben und keine zwei dieselbe. */
+    private static void pruefenIDs(KriteriumWO[] kriterien)
+    {
+        for (int i = 0; i < kriterien.length; i++)
+        {
+            if (kriterien[i].holenID() == null)
+                throw new IllegalStateException("Kriterium " + kriterien[i].holenBezeichnung() + " hat keine ID");
+            // Compared with equals, as suchen does, because the IDs are Integer objects.
+            for (int j = 0; j < i; j++)
+                if (kriterien[i].holenID().equals(kriterien[j].holenID()))
+                    throw new IllegalStateException("Kriterien " + kriterien[j].holenBezeichnung() + " und "
+                        + kriterien[i].holenBezeichnung() + " haben dieselbe ID");
+        }
+    }
+
+    /** Prüft, dass die Kriterienauswahl das Katalogkriterium als Projektkriterium der erwarteten Art enthält. */
+    private static void pruefenAuswahl(ProjektkriteriumWOListe auswahl, KriteriumWO k, Class art)
+    {
+        ProjektkriteriumWO gefunden = suchen(auswahl, k);
+        if (gefunden == null)
+            throw new IllegalStateException("Kriterium " + k.holenBezeichnung() + " fehlt in der Kriterienauswahl");
+        if (!art.isInstance(gefunden))
+            throw new IllegalStateException("Kriterium " + k.holenBezeichnung() + " ist in der Kriterienauswahl kein "
+                + art.getName());
+    }
 }
